Point can be moved by a Size or by an offset, but it offers almost nothing for relating one point to another. Code that needs the displacement between two points, their distance, the corners of the rectangle they span, their midpoint, or a quarter turn about a center has to unpack x and y and repeat the arithmetic, with int overflow easy to miss. Point should provide these operations itself, along with testing whether a point lies in such a rectangle, moving it to the nearest position inside, and offsetting in place by a Size. Existing operations must behave as they do today.

Point today knows how to be translated. The static subtract takes a Point and a Size and returns a new Point, the operator form forwards to it, and offset changes the instance by two ints or by another Point's coordinates. What these operations share is that they apply a displacement that somebody already has. Nothing in them helps to obtain one from two positions.

That gap pushes coordinate arithmetic out to callers. In this program the metafile code raises a maximum corner one coordinate at a time through getX, setX, getY and setY, and the path gradient brush adds up x-coordinates by hand. I do not intend to touch those callers now, but they show that relating points to each other is ordinary work here and belongs on the type.

The natural counterpart of subtracting a Size from a Point is subtracting a Point from a Point, which yields a Size. I overload subtract and op_Subtraction for that instead of inventing a new verb, because the pair already exists and the operand types make the meaning clear. The only source-level hazard is a literal null as the second argument, which would become ambiguous. With the present subtract such a call fails on sz.getWidth() anyway, so no working call is lost.

Overflow needs a decision per operation. For the displacement I keep int wrapping, since a Size built from two ints cannot hold more, and wrapping has a useful property: adding the result back to the starting point always restores the end point. With x values of Integer.MAX_VALUE and Integer.MIN_VALUE the width comes out as -1, and Integer.MIN_VALUE plus -1 wraps back to Integer.MAX_VALUE.

Distances are different, because a wrapped difference would be plainly wrong. Those same two x values with equal y would measure 1 apart if I reused the int subtraction. So the distances go through a small private helper that widens to long before subtracting, giving 4294967295. The sum of two such differences still fits easily in a long, so the Manhattan distance is exact for every pair of points.

For the straight-line distance I convert the differences to double before squaring. Squaring them as longs could overflow at the extremes, whereas a double takes values near two to the sixty-fourth without trouble, at the cost of ordinary rounding. I prefer a plain square root to Math.hypot: the inputs are far too small for the squares to overflow a double, and for small whole numbers the squares and their sum are exact. From (0, 0) to (3, 4) the sum is 25 and the result is exactly 5.0, while the Manhattan distance is 7.

The rectangle spanned by two points needs only coordinate-wise min and max. For (1, 8) and (5, 2), min gives (1, 2) and max gives (5, 8), neither of which is one of the inputs. Both always build a new Point, even when one argument already has both extreme coordinates. Point is mutable, and the shared EMPTY value is passed around in the program, so returning an argument itself would let a later offset change somebody else's point.

Containment then follows, with one choice to make about edges. I make them inclusive on all four sides, because the two corners are themselves points of the span and a caller would be surprised to find a corner reported outside. This differs from the half-open convention often used for pixel rectangles, so the Javadoc has to state it. The corners may be given in any order; I compare against the smaller and larger bound on each axis instead of demanding a top-left and a bottom-right.

Clamping to the same rectangle is a composition of min and max, so it inherits both the order-independence and the fresh result. With corners (0, 0) and (10, 10), the point (15, -3) becomes (10, 0), and (4, 4) keeps its coordinates. Containment and clamping agree by construction: a clamped point always lies within the span. That is a good property to check over a grid of small coordinates.

The midpoint has two traps. Adding two large ints wraps, so I sum as long; the halved value always fits an int again. The other is rounding for odd sums. Integer division would round towards zero, which shifts the rounding direction as a shape crosses the axis. An arithmetic shift rounds down everywhere, so the midpoint of (-1, 0) and (0, 3) is (-1, 1). Translating both points by the same whole amount then translates the midpoint by that amount, as long as the translation itself does not wrap.

For turning I stay with quarter turns. An arbitrary angle would need trigonometry and rounding, so repeated turns would drift, and an integer point is a poor place for that. Quarter turns are exact swaps and sign changes. Masking the count with 3 handles any number of turns, including negative ones: -1 becomes 3. A positive turn takes the displacement (dx, dy) to (-dy, dx), which looks clockwise when y grows downwards, and I describe it that way. Turning (5, 2) once about (1, 1) gives (0, 5), and a second turn gives (-3, 0).

The turn changes the instance, like offset, and returns nothing. That raises an aliasing question, since the center may be the very point being turned. I read the center into locals before writing anything, and in that case both displacements are zero, so the point stays where it is. Arithmetic wraps on overflow as in offset, and four single turns still restore the starting value, because each step is reversible under wrapping.

I also give offset a Size form. Once subtracting points yields a Size, the in-place move should accept one directly, without the caller taking it apart. It forwards to the two-int version, so there is a single place where the coordinates change. Passing a bare null to offset becomes ambiguous at compile time in the same way as for subtract, and that call throws today.

Tests should pin down the numbers above, the round trip of subtract and add at the int limits, distances across the full int range, inclusive edges with swapped corners, and turn counts of 0, 4 and -1. They should also check that results of min, max and clamp are separate instances from their arguments. The bodies of the existing methods remain as they are, so the present translation checks should hold unchanged. The class description should mention the wider role too, since it currently speaks only of an ordered pair of coordinates.

@@ -8,6 +8,10 @@
 /**
  * <p>Represents an ordered pair of integer x- and y-coordinates that
  * define a point in a two-dimensional plane.</p>
+ *
+ * <p>A point can be moved by a {@link Size} or by an offset, and it can be related to other points:
+ * the displacement and the distances between two points, their midpoint, the rectangle that they
+ * span, and quarter turns about a center.</p>
  */
 public class Point extends SerializableBase<Point> implements CloneableTo<Point>, Cloneable {
     /**
@@ -28,6 +32,17 @@
      */
     public static Point op_Subtraction(Point pt, Size sz) {
         return subtract(pt, sz);
+    }
+
+    /**
+     * <p>Gets the displacement that leads from one {@link Point} to another.</p>
+     *
+     * @param left  The {@link Point} at which the displacement ends.
+     * @param right The {@link Point} at which the displacement starts.
+     * @return The {@link Size} that gives left when it is added to right.
+     */
+    public static Size op_Subtraction(Point left, Point right) {
+        return subtract(left, right);
     }
 
     /**
@@ -72,6 +87,20 @@
      */
     public static Point subtract(Point pt, Size sz) {
         return new Point(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+    }
+
+    /**
+     * Gets the displacement that leads from one {@link Point} to another. Its width or height is
+     * negative when the displacement runs towards smaller coordinates.
+     *
+     * @param left  The {@link Point} at which the displacement ends.
+     * @param right The {@link Point} at which the displacement starts.
+     * @return The {@link Size} that gives left when it is added to right.
+     */
+    public static Size subtract(Point left, Point right) {
+        // The differences wrap on int overflow. Adding them to right wraps back, so the sum is
+        // always left.
+        return new Size(left.getX() - right.getX(), left.getY() - right.getY());
     }
 
     public static Point ceiling(PointF value) {
@@ -104,6 +133,29 @@
         return new Size(p.getX(), p.getY());
     }
 
+    /**
+     * <p>Gets the corner with the smallest coordinates of the rectangle that two points span.</p>
+     *
+     * @param a The first {@link Point}.
+     * @param b The second {@link Point}.
+     * @return A new {@link Point} with the smaller x-coordinate and the smaller y-coordinate.
+     */
+    public static Point min(Point a, Point b) {
+        // The two coordinates may come from different arguments.
+        return new Point(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()));
+    }
+
+    /**
+     * <p>Gets the corner with the largest coordinates of the rectangle that two points span.</p>
+     *
+     * @param a The first {@link Point}.
+     * @param b The second {@link Point}.
+     * @return A new {@link Point} with the larger x-coordinate and the larger y-coordinate.
+     */
+    public static Point max(Point a, Point b) {
+        return new Point(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+    }
+
     private static short highWord(int value) {
         // The arithmetic shift is masked to 16 bits and cast to short, so the high word is
         // sign-extended.
@@ -115,11 +167,50 @@
         return (short) (((value) & 0xFFFF));
     }
 
+    private static long difference(int value1, int value2) {
+        // Widened before the subtraction, so the result is exact for every pair of ints.
+        return (long) value1 - value2;
+    }
+
+    private static int middle(int value1, int value2) {
+        // The sum is a long and cannot wrap. The shift rounds down, so -1 and 0 give -1.
+        return (int) (((long) value1 + value2) >> 1);
+    }
+
+    private static boolean isBetween(int value, int bound1, int bound2) {
+        // The bounds are inclusive and may come in either order.
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
     /**
      * Return true if the two objects are equals else false
      */
     public static boolean isEquals(Point obj1, Point obj2) {
         return obj1.equals(obj2);
+    }
+
+    /**
+     * <p>Gets the {@link Point} halfway between two points.</p>
+     *
+     * @param a The first {@link Point}.
+     * @param b The second {@link Point}.
+     * @return A new {@link Point}. A coordinate that falls between two integers is rounded down.
+     */
+    public static Point midpoint(Point a, Point b) {
+        return new Point(middle(a.getX(), b.getX()), middle(a.getY(), b.getY()));
+    }
+
+    /**
+     * <p>Gets the position nearest to a {@link Point} in the rectangle that two corners span.</p>
+     *
+     * @param pt      The {@link Point} to bring into the rectangle.
+     * @param corner1 One corner of the rectangle.
+     * @param corner2 The opposite corner of the rectangle.
+     * @return A new {@link Point}, equal to pt if pt already lies in the rectangle or on its edge.
+     */
+    public static Point clamp(Point pt, Point corner1, Point corner2) {
+        // For example, (15, -3) with the corners (0, 0) and (10, 10) gives (10, 0).
+        return max(min(corner1, corner2), min(max(corner1, corner2), pt));
     }
 
     /**
@@ -213,6 +304,20 @@
         return false;
     }
 
+    /**
+     * <p>Tests whether this {@link Point} lies in the rectangle that two corners span.</p>
+     *
+     * <p>All four edges belong to the rectangle, and the corners may be given in any order.</p>
+     *
+     * @param corner1 One corner of the rectangle.
+     * @param corner2 The opposite corner of the rectangle.
+     * @return true if this {@link Point} is inside the rectangle or on its edge; otherwise, false.
+     */
+    public final boolean isWithin(Point corner1, Point corner2) {
+        return isBetween(x, corner1.getX(), corner2.getX())
+                && isBetween(y, corner1.getY(), corner2.getY());
+    }
+
     @Override
     public int hashCode() {
         // Equal points always hash alike, but so do mirrored ones. For example, (1, 2) and (2, 1)
@@ -239,6 +344,15 @@
     }
 
     /**
+     * <p>Translates this {@link Point} by the specified {@link Size}.</p>
+     *
+     * @param sz The {@link Size} whose width and height are added to the coordinates.
+     */
+    public final void offset(Size sz) {
+        offset(sz.getWidth(), sz.getHeight());
+    }
+
+    /**
      * <p>Translates this {@link Point} by the specified {@link Point}.</p>
      *
      * @param p The {@link Point} used offset this {@link Point}.
@@ -248,10 +362,67 @@
     }
 
     /**
+     * <p>Turns this {@link Point} about a center by a number of quarter turns.</p>
+     *
+     * <p>Positive turns are clockwise when the y-axis points down. Negative turns go the other way.</p>
+     *
+     * @param quarterTurns The number of quarter turns.
+     * @param center       The {@link Point} to turn about.
+     */
+    public final void rotate(int quarterTurns, Point center) {
+        // The center is read before anything is written, because it may be this very instance.
+        int centerX = center.getX();
+        int centerY = center.getY();
+        int dx = getX() - centerX;
+        int dy = getY() - centerY;
+        // The mask brings negative counts into the range 0 to 3 as well. For example, -1 becomes 3.
+        switch (quarterTurns & 3) {
+            case 1:
+                setX(centerX - dy);
+                setY(centerY + dx);
+                break;
+            case 2:
+                setX(centerX - dx);
+                setY(centerY - dy);
+                break;
+            case 3:
+                setX(centerX + dy);
+                setY(centerY - dx);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException through op_Equality.
      */
     public final boolean equals(Point other) {
         return op_Equality(this, other);
+    }
+
+    /**
+     * <p>Gets the straight-line distance between this {@link Point} and another one.</p>
+     *
+     * @param other The {@link Point} to measure to.
+     * @return The distance, for example 5.0 between (0, 0) and (3, 4).
+     */
+    public final double distanceTo(Point other) {
+        // Squared as double, because the square of a large difference does not fit in a long.
+        double dx = difference(x, other.getX());
+        double dy = difference(y, other.getY());
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * <p>Gets the distance between this {@link Point} and another one along the axes.</p>
+     *
+     * @param other The {@link Point} to measure to.
+     * @return The sum of the horizontal and the vertical distance, for example 7 between (0, 0)
+     * and (3, 4).
+     */
+    public final long manhattanDistanceTo(Point other) {
+        return Math.abs(difference(x, other.getX())) + Math.abs(difference(y, other.getY()));
     }
 
     /**
